When several name patterns in the list match the test input, the regex name/id tester only reports the first one. An administrator cannot see that a broad pattern at the top hides more specific ones below it, so ordering mistakes go unnoticed.

Calling the check with the query parameter showShadowed=true should keep the same winning id and index. The message should also name the later entries that match, or say there are none, and list any entries that could not be evaluated. With no match, or without the parameter, answers must stay exactly as they are today.

The tester walks the list of name patterns in order and stops at the first one that matches the input. That is the right answer to "which id does this input get", but it says nothing about the rest of the list. The break directly after idx = i means later patterns are never tried, so nobody learns whether they would have matched too.

This matters because order decides the outcome. Take the input "Project Alpha" with the entries "Project.*" for id 10, "Project Alpha" for id 20 and "Project (" for id 30. Today the result is matched with id 10 and index 0, and the message is "Match with Id: 10". The second entry can never win for this input and the third is not even a valid pattern, yet the answer hints at neither.

With the option switched on, the same input still gives id 10 and index 0, but the message becomes "Match with Id: 10; also matched by: 20 (entry 2); could not be checked: 30 (entry 3)". That is enough to see that the specific pattern belongs above the broad one. Without the option the message stays "Match with Id: 10", because the loop still breaks at the first hit.

I put the extra information into the message and do not extend the result type. The result is built from four values: the flag, the message, the id and the index. The message is already the human-readable part, while a client probably relies on the id and index to mark the winning row. Leaving those two alone means nothing that consumes them has to learn a new field.

The behaviour has to be opt-in. Going through the whole list costs more: each pattern gets its own limit of REGEX_TIMEOUT, 2000 milliseconds, so slow patterns behind the match add to the response time. An input that matches nothing already pays that price today, so the worst case per request is no worse than before. I still do not want ordinary checks to pay it, or existing clients to receive a longer text unasked.

For the switch itself I read the parameter from the request that check already receives. A new annotated method argument would be the more usual form in a REST resource, but it would change the signature of a public method that Java code may call directly. Boolean.parseBoolean turns a missing parameter into false, so a plain call falls through to the old behaviour, and any value other than "true", ignoring case, does the same.

selectIdByName is public as well, so its three-argument form stays and hands over to a four-argument form with the option off. The loop then exists only once, and the two modes cannot drift apart. The empty-input answer sits at the top of the shared method and applies to both.

The catch block needs care once the loop can continue past a match. Today it sets the message to the pattern error and resets matchId and idx to NO_MATCHED_ID, which is harmless because no match can precede it. If I only dropped the break, the broken third entry in my example would yield a result flagged as matched but with id -1 and an error text. So the reset must only happen while nothing has matched yet.

Broken entries ahead of the match deserve a mention too. With "Project (" for id 30 first and "Project.*" for id 10 second, the present code records the error, then overwrites it when the second entry matches, leaving id 10, index 1 and "Match with Id: 10". With the option the text reads "Match with Id: 10; no other match found; could not be checked: 30 (entry 1)". I say "could not be checked" because the same catch covers both syntax errors and timeouts, and the phrase is true of either.

Each extra entry is named by its id together with its place in the list. Several patterns can reasonably map to the same id, and then the id alone would not tell which row is meant. I count the entries from one in the text because people read it, while the index in the result stays zero-based as it is now. The explicit "no other match found" also lets the reader tell a clean list from a call where the option was not set.

When nothing matches I leave the message alone even with the option on. It is then either "No Match" or the text of the last pattern error, and there is no winner that could hide anything. Appending the supplement there would change answers that the request for shadowed entries has no bearing on.

Tests should pin down the first example in both modes, including the unchanged id 10 and index 0 when a broken pattern follows the match. They should also cover a broken pattern ahead of the match, a single matching entry giving "no other match found", and two shadowed entries sharing an id but showing different positions. A list without any match should give identical results with the option on and off, and a request without the parameter should behave as a plain check does now.

@@ -11,6 +11,7 @@
 import de.priritor.reconfigure.api.Configuration;
 import de.priritor.reconfigure.api.ConfigurationService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jakarta.servlet.http.HttpServletRequest;
@@ -49,6 +50,9 @@
     private static final int REGEX_TIMEOUT = 2000;
     private static final int NO_MATCHED_ID = -1;
 
+    // optional query parameter: also report the entries hidden behind the first match
+    private static final String PARAM_SHOW_SHADOWED = "showShadowed";
+
     @PUT
     @Produces(MediaType.APPLICATION_JSON)
     @Path("/checknameid/{uiPath}")
@@ -73,13 +77,28 @@
             return Response.ok(new RegexMatchTestResult(false, "Input is empty", NO_MATCHED_ID, NO_MATCHED_ID)).cacheControl(CC_NO_CACHE).build();
         }
 
-        RegexMatchTestResult response = selectIdByName(testData.input, testData.nameId, REGEX_TIMEOUT);
+        final boolean showShadowed = Boolean.parseBoolean(request.getParameter(PARAM_SHOW_SHADOWED));
+        RegexMatchTestResult response = selectIdByName(testData.input, testData.nameId, REGEX_TIMEOUT, showShadowed);
         logger.debug("Checking regex: {}, {}", response.matched, response.message);
         return Response.ok(response).cacheControl(CC_NO_CACHE).build();
     }
 
 
     public RegexMatchTestResult selectIdByName(String input, List<RegexNameId> nameIdList, long patternTimeout) {
+        return selectIdByName(input, nameIdList, patternTimeout, false);
+    }
+
+    /**
+     * Selects the id of the first entry whose regex matches the input.
+     *
+     * @param input          the string to test
+     * @param nameIdList     the entries in the order in which they are tried
+     * @param patternTimeout the timeout for each single regex in milliseconds
+     * @param showShadowed   if true, the entries behind the first match are tried as well, and the message of a
+     *                       match names those which also match and those which could not be checked
+     * @return the result for the first matching entry, the id and index do not depend on showShadowed
+     */
+    public RegexMatchTestResult selectIdByName(String input, List<RegexNameId> nameIdList, long patternTimeout, boolean showShadowed) {
         if (input == null || (input != null && input.trim().isEmpty())) {
             logger.warn("Input string must not be null or empty");
             return new RegexMatchTestResult(false, "Input is empty", NO_MATCHED_ID, NO_MATCHED_ID);
@@ -89,26 +108,60 @@
         int idx = NO_MATCHED_ID;
         boolean matched = false;
         String message = "No Match";
+        final List<String> shadowed = new ArrayList<>();
+        final List<String> failed = new ArrayList<>();
 
         int i = 0;
         for (RegexNameId data : nameIdList) {
             try {
                 if (BoundedRegex.matches(data.name, input, patternTimeout)) {
-                    matched = true;
-                    message = "Match with Id: " + data.id;
-                    matchId = data.id;
-                    idx = i;
-                    break;
+                    if (matched) {
+                        shadowed.add(describeEntry(data, i));
+                    } else {
+                        matched = true;
+                        message = "Match with Id: " + data.id;
+                        matchId = data.id;
+                        idx = i;
+                        if (!showShadowed) {
+                            break;
+                        }
+                    }
                 }
             } catch (java.util.regex.PatternSyntaxException | TimeoutExceededException e) {
-                message = "Pattern Syntax Error:" + e.getMessage();
-                matchId = NO_MATCHED_ID;
-                idx = NO_MATCHED_ID;
+                failed.add(describeEntry(data, i));
+                // a broken entry behind the first match must not discard that match
+                if (!matched) {
+                    message = "Pattern Syntax Error:" + e.getMessage();
+                    matchId = NO_MATCHED_ID;
+                    idx = NO_MATCHED_ID;
+                }
             }
             i++;
+        }
+
+        if (matched && showShadowed) {
+            message += describeOtherEntries(shadowed, failed);
         }
 
         logger.debug("Regex result: {}, {}", matched, message);
         return new RegexMatchTestResult(matched, message, matchId, idx);
     }
+
+    private static String describeOtherEntries(List<String> shadowed, List<String> failed) {
+        final StringBuilder sb = new StringBuilder();
+        if (shadowed.isEmpty()) {
+            sb.append("; no other match found");
+        } else {
+            sb.append("; also matched by: ").append(String.join(", ", shadowed));
+        }
+        if (!failed.isEmpty()) {
+            sb.append("; could not be checked: ").append(String.join(", ", failed));
+        }
+        return sb.toString();
+    }
+
+    // ids may occur more than once, so the position (counted from one) is given as well
+    private static String describeEntry(RegexNameId data, int index) {
+        return data.id + " (entry " + (index + 1) + ")";
+    }
 }
